The tile's flash can leave it stuck in its highlighted look. If the thread running the flash is interrupted while the highlight is on screen (for example, when the activity moves on mid-flash), the flash stops without redrawing the tile. The rollover background stays until something else happens to repaint it. The interrupt is also silently swallowed, so whoever started the thread cannot tell the flash was cut short. An interrupted flash should always leave the tile in its normal look, and the interrupt should stay visible to the code that owns the thread.

Each of the six cycles in `run` has two steps. It draws the highlight straight onto the screen through `getGraphics` and `paintRollover`, then sleeps `SleepSpeeds.sevenhundred`. Only after that sleep does it call `repaint()`, which brings back the normal background through `paint`, and then it sleeps a second time. The whole method sits in one `try` whose `catch(InterruptedException ie){}` is empty.

Two things go wrong when the thread is interrupted. First, if the interrupt arrives during the sleep that follows `paintRollover`, `Thread.sleep` throws before `repaint()` is reached. Control goes straight to the empty catch and the method returns. Nothing on this path repaints the tile, so the rollover image drawn through `getGraphics` stays on screen until some unrelated event causes a repaint, such as the window being covered and uncovered. Second, `Thread.sleep` clears the interrupt status when it throws. Because the catch is empty, the thread ends with no trace that it was asked to stop.

For example, suppose the interrupt lands 300 ms into the first highlight, about 400 ms after `run` begins. Today the tile keeps showing the rollover background with the picture on top, indefinitely. With the fix, the tile gets one more `repaint()`, goes back to the foundation background, and the thread finishes with its interrupted flag set. If the interrupt instead arrives during the second sleep of a cycle, today's code is already fine: `repaint()` has been queued, the tile returns to normal, and only the lost interrupt status is wrong.

My fix tracks whether a highlight is currently on screen. A local `highlighted` flag becomes true right after the rollover is drawn and the `Graphics` disposed. It goes back to false right after the `repaint()` that undoes it. A `finally` block calls `repaint()` only when the flag is still true. The catch restores the interrupt with `Thread.currentThread().interrupt()` and does nothing else.

I use the flag instead of an unconditional `repaint()` in `finally` so the normal, uninterrupted path behaves exactly as it does now. After the sixth cycle the flag is false, so no extra repaint is queued. An interrupt during the opening `SleepSpeeds.onehundred` sleep also draws nothing and repaints nothing. I considered moving `repaint()` before the first sleep of each cycle, but that would undo the highlight before it could be seen. I also considered checking `Thread.interrupted()` at the top of the loop, but that does not help, because the interrupt is delivered inside `sleep`, after the rollover has already been drawn.

Restoring the interrupt status is the usual contract for code that catches `InterruptedException` without rethrowing it. `run` cannot rethrow, since `Runnable.run` declares no checked exceptions. The flag is only for the owner of the thread. The flash still ends at the same point it does today, and nothing inside `run` reads the flag after the catch. The `repaint()` in `finally` only queues a request on the event thread, so it is not affected by the thread being interrupted.

When `getGraphics` returns null because the tile is not displayable, `paintRollover` swallows the resulting NullPointerException, and the flag is still set. A later `repaint()` on a non-displayable component is harmless, so I do not special-case that. Subclasses such as `PictureToPictureTargetTile` inherit `run`, so they get the same guarantee without any changes. `PartToWhole` only constructs the tile and does not depend on how `run` finishes. The javadoc on `run` needs a sentence describing the early-stop behaviour, so it stays accurate.

A test should start the tile's `run` on a thread, wait until just after the first rollover has been drawn, and interrupt it. It should then check that a repaint is requested, so `paint` runs again, and that the thread's interrupted flag is still set after `run` returns. A second case should interrupt during the opening 100 ms sleep and confirm that no rollover is drawn. A third should let the flash run uninterrupted and confirm that the last thing drawn is the normal tile, with no extra repaint after the sixth cycle.

@@ -64,9 +64,13 @@
 
 	/**
 	 * Six cycles of about 1.4 seconds each. The highlight is drawn straight onto the screen, and
-	 * the repaint that follows restores the normal look.
+	 * the repaint that follows restores the normal look. If the thread is interrupted the flash
+	 * stops early, but a highlight left on screen is still replaced by the normal look and the
+	 * interrupt status is kept for the code that owns the thread.
 	 */
 	public void run(){
+            // True while the rollover drawn through getGraphics has not yet been undone by a repaint.
+            boolean highlighted = false;
             try{
                 Thread.sleep(SleepSpeeds.onehundred);
                 for(int i =0;i<6;i++){
@@ -77,11 +81,21 @@
                     // Graphics obtained through getGraphics must be disposed by the caller, unlike
                     // the one passed to paint.
                     if(g != null) g.dispose();
+                    highlighted = true;
                     Thread.sleep(SleepSpeeds.sevenhundred);
                     repaint();
+                    highlighted = false;
                     Thread.sleep(SleepSpeeds.sevenhundred);
                 }
-            }catch(InterruptedException ie){}
+            }catch(InterruptedException ie){
+                // sleep clears the interrupt status when it throws, so set it again for the owner
+                // of the thread.
+                Thread.currentThread().interrupt();
+            }finally{
+                // An interrupt during the sleep after paintRollover skips the repaint in the loop,
+                // which would leave the highlight on screen.
+                if(highlighted) repaint();
+            }
 	}
 
 }
